The Watchlist tests check most refusals only by their message: a blank or duplicate list name, a blank rename, a rename to a taken name, deleting with nothing ticked, adding to DEFAULT. If the app showed the right message but still sent the change, those tests could pass. Nothing covers a user who opens the create, rename or delete dialog and backs out either.

I want the tests to confirm that a refused or abandoned change leaves every stored watchlist exactly as it was, for whole lists and for single scrips. All existing checks must remain.

The Watchlist tests are strong on changes that succeed: after a create, rename or delete they read back what the stand-in holds. They are much weaker on changes that must not happen. For a blank name the test compares the latest toast with "Watchlist Name Cannot be Blank" and moves on; for "mystocks" it compares the "Already Exist" toast and moves on. The message is evidence of what the app said, not of what it did.

The risk is concrete. Suppose the create handler shows the blank-name toast but falls through and sends the request anyway. With " " typed, the present assertion sees the expected toast and passes. The stray list would probably surface much later, as a wait for two managed lists that never ends, which tells the reader nothing about the cause. With the stored data compared right after the refusals, the same fault fails there, with the two versions of the data in the message.

The rename refusal has less protection still. Renaming to "DEFAULT" ends at the assertion on "Not able to rename watchlist", and the test finishes. If the stand-in had taken the new name and the app had reported failure anyway, nothing would notice. The same goes for the last step of the search test, where adding to DEFAULT is checked only by its message.

The delete screen does look at the stored data after the attempt with every box ticked, but only at the number of tokens. Three tokens in, three tokens out passes even if one of them has been swapped for another or the order has changed. I keep that check and put a full comparison after it. Since the snapshot is taken before the attempt with nothing ticked, one comparison covers both refusals on that screen.

The other gap is backing out. The dialogs for creating and renaming hold a text field, and the delete dialogs ask for confirmation, yet every existing path through them presses the action button. A handler that acted when the dialog closed, or that deleted on the first tap and merely showed the dialog for form's sake, would go unseen. So I want cases that fill in or open each of these dialogs and then cancel.

For the comparison I take a deep copy of the whole watchlists element and compare it with the live one afterwards. The alternative already at hand is storedTokens, but it only covers one named list and only the tokens in it. A blank-named extra list, or a rename that leaves the tokens alone, would slip past it. Comparing the whole element needs no knowledge of which field a fault would touch, and gson compares JSON trees by content, so a copy equals its source until something really changes.

The copy has to be deep. The stand-in changes its data in place, so holding a plain reference would compare the object with itself and always pass. I take the snapshot inside each test, close to the action, rather than reusing the one kept for the class. By the time of the blank rename the Swing list exists legitimately, so the class snapshot would be wrong there, and a local snapshot reads the same way everywhere.

Proving that something did not happen has a timing side. A positive check can wait until the data changes; a negative one has no event to wait for. If I compared immediately, a wrongly sent request could still be in flight and the check would pass by luck. So the helper first idles the main looper for a second, which lets anything posted there run, and then sleeps half a second of real time, because requests are probably served on other threads that the paused looper does not govern. It is a bounded grace period, not a guarantee: a very slow stray request could still be missed, but an unchanged list can never fail because of it.

The ordering around the messages matters, since idling could let something else run. I therefore compare the stored data only after the toast or message has been asserted, and for the blank rename after the message dialog has been dismissed. That way the existing dismissal still acts on the same latest dialog as before, and the rename dialog goes on to accept "Trend".

To abandon a dialog I call cancel on it. That is the closest programmatic match to a user backing out, and it works whether or not the dialog allows dismissal by the back key. The dialog lookup already ignores dialogs that are no longer showing, as its isShowing test requires, so a second tap on delete finds the new dialog and not the cancelled one.

The abandoned list deletion belongs in the existing create, rename and delete test, just before the real deletion. At that point there are two managed lists and Trend is at index 1. I tap delete, cancel, check the stored data and that two rows remain, then tap delete again and confirm. Doing it in a fresh test with one list would rest on the app offering to delete a user's only list, which I would have to check first. The existing place avoids that question and also shows that a cancelled deletion does not block a later one.

Abandoned names get a test of their own. It types "Swing" into the create dialog and cancels, then types "Trend" into the rename dialog on the manage screen and cancels. After the first, the stored data and the number of entries in the name spinner must be unchanged; after the second, the stored data must be unchanged and the first managed row must still read MYSTOCKS. Under a handler that saved on close, the first half would find an extra list and fail.

Abandoning a scrip deletion needs the delete screen open with its three scrips listed, which is exactly the opening part of the present scrip deletion test. Repeating those steps would give two copies to maintain, so that opening becomes a helper returning the activity, and both tests start from it. The steps and waits inside it stay as they are, including the check on which activity is started. I keep the abandoned case separate from the existing one because ticks left over from a cancelled attempt might influence the next, and the existing case should keep its own sequence.

What these cases pin down is simple: after any refusal or cancellation they exercise, the stored watchlists equal what they were before it. The cost is about half a second of real waiting per comparison, across a handful of comparisons, which I accept for checks that would otherwise be racy. No existing assertion is loosened, no new import is needed, and no message text or expected token order changes.

@@ -160,6 +160,27 @@
             tokens.add(s.getAsJsonObject().get("Token").getAsString());
         }
         return tokens;
+    }
+
+    /** A copy of all stored watchlists as they are now, to hand to assertStoredStays later. */
+    static JsonElement storedLists() {
+        // Deep for the same reason as in keepWatchlists: the stand-in changes its data in place,
+        // and a shared reference would always equal itself.
+        return BrokerServer.data().get("watchlists").deepCopy();
+    }
+
+    /**
+     * Checks that the stored watchlists still equal an earlier storedLists copy, after something
+     * the app refused or the user abandoned. Read the toast or message first, as this idles.
+     */
+    static void assertStoredStays(JsonElement before) throws Exception {
+        // There is no event to wait for when nothing should happen. Idling lets anything posted
+        // to the main looper run, and the real sleep gives a request sent by mistake time to
+        // reach the stand-in, so that it is caught here and not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        // JSON trees are compared by content: every list, name and scrip counts.
+        assertEquals(before, BrokerServer.data().get("watchlists"));
     }
 
     /** The newest showing dialog holding that view (a progress dialog may show over it). */
@@ -254,6 +275,7 @@
     public void createRenameAndDeleteLists() throws Exception {
         Main main = openWatchlist();
         Spinner names = main.findViewById(R.id.spWatchName);
+        JsonElement before = storedLists();
         // Position 0 is Create Watchlist, which opens the dialog that addList fills.
         choose(names, 0);
         addList(" ");
@@ -262,6 +284,8 @@
         // The duplicate check ignores case: lowercase mystocks clashes with MYSTOCKS.
         addList("mystocks");
         assertEquals("Watchlist Name Already Exist", ShadowToast.getTextOfLatestToast());
+        // Covers both refusals: neither name may have reached the stand-in.
+        assertStoredStays(before);
         addList("Swing");
         waitToast("Watchlist created successfully");
         // The new list becomes the selected one and shows the single scrip TCS. The next line
@@ -278,12 +302,15 @@
         assertEquals("Swing", ((TextView) row(lists, 1).findViewById(R.id.llDeleteScrip)).getText().toString());
         row(lists, 1).findViewById(R.id.ivRename).performClick();
         Dialog rename = dialogWith(R.id.etWatchRW);
+        JsonElement withSwing = storedLists();
         ((EditText) rename.findViewById(R.id.etWatchRW)).setText("");
         rename.findViewById(R.id.tvRenameW).performClick();
         // The blank rename is refused through Screens.message rather than a toast. The latest
         // dialog is then dismissed so the rename dialog can be used again.
         assertEquals("Please enter valid name!", Screens.message());
         ShadowDialog.getLatestDialog().dismiss();
+        // Swing keeps its name and its scrip.
+        assertStoredStays(withSwing);
         ((EditText) rename.findViewById(R.id.etWatchRW)).setText("Trend");
         rename.findViewById(R.id.tvRenameW).performClick();
         waitToast("Watchlist renamed successfully");
@@ -304,6 +331,13 @@
         choose(reopened, 1);
         RecyclerView again = main.findViewById(R.id.rvManageWatch);
         StandIn.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2, 20);
+        // A deletion backed out of at the confirmation leaves the list stored and on the screen.
+        JsonElement withTrend = storedLists();
+        row(again, 1).findViewById(R.id.ivDelete).performClick();
+        dialogWith(R.id.tvDeleteW).cancel();
+        assertStoredStays(withTrend);
+        assertEquals(2, again.getAdapter().getItemCount());
+
         row(again, 1).findViewById(R.id.ivDelete).performClick();
         // Delete asks for confirmation in a dialog holding tvDeleteW, and the test confirms it.
         dialogWith(R.id.tvDeleteW).findViewById(R.id.tvDeleteW).performClick();
@@ -323,9 +357,41 @@
         StandIn.idleUntil(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 1, 20);
         row(lists, 0).findViewById(R.id.ivRename).performClick();
         Dialog rename = dialogWith(R.id.etWatchRW);
+        JsonElement before = storedLists();
         ((EditText) rename.findViewById(R.id.etWatchRW)).setText("DEFAULT");
         rename.findViewById(R.id.tvRenameW).performClick();
         assertEquals("Not able to rename watchlist", Screens.message());
+        // The message alone does not show that the list kept its old name.
+        assertStoredStays(before);
+    }
+
+    /** A name typed in the create or rename dialog is not stored when the dialog is cancelled. */
+    @Test
+    public void abandonedNamesNotStored() throws Exception {
+        Main main = openWatchlist();
+        Spinner names = main.findViewById(R.id.spWatchName);
+        int offered = names.getCount();
+        JsonElement before = storedLists();
+
+        choose(names, 0);
+        Dialog add = dialogWith(R.id.etWatchName);
+        ((EditText) add.findViewById(R.id.etWatchName)).setText("Swing");
+        // cancel is what backing out of a dialog comes to; tvAddW is never pressed.
+        add.cancel();
+        assertStoredStays(before);
+        // The spinner gains no entry for the abandoned name.
+        assertEquals(offered, names.getCount());
+
+        choose(names, 1);
+        RecyclerView lists = main.findViewById(R.id.rvManageWatch);
+        StandIn.idleUntil(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 1, 20);
+        row(lists, 0).findViewById(R.id.ivRename).performClick();
+        Dialog rename = dialogWith(R.id.etWatchRW);
+        ((EditText) rename.findViewById(R.id.etWatchRW)).setText("Trend");
+        rename.cancel();
+        assertStoredStays(before);
+        // The manage screen goes on showing the old name.
+        assertEquals("MYSTOCKS", ((TextView) row(lists, 0).findViewById(R.id.llDeleteScrip)).getText().toString());
     }
 
     /** Types a name in the create-watchlist dialog and adds it. */
@@ -350,12 +416,8 @@
         }, 30);
     }
 
-    /**
-     * DeleteScrip from the manage screen: nothing ticked and every scrip ticked are refused; one
-     * ticked scrip is deleted and the stand-in keeps the rest.
-     */
-    @Test
-    public void deleteScrips() throws Exception {
+    /** Signs in and opens DeleteScrip from the manage screen's only list; waits for its scrips. */
+    static DeleteScrip openDeleteScrip() throws Exception {
         Main main = openWatchlist();
         choose(main.findViewById(R.id.spWatchName), 1);
         RecyclerView lists = main.findViewById(R.id.rvManageWatch);
@@ -369,7 +431,33 @@
         RecyclerView scrips = delete.findViewById(R.id.rvDeleteScrip);
         // All three MYSTOCKS scrips must be listed before any boxes are ticked.
         StandIn.idleUntil(() -> scrips.getAdapter() != null && scrips.getAdapter().getItemCount() == 3, 20);
+        return delete;
+    }
+
+    /** A ticked scrip stays stored and listed when its deletion is cancelled, not confirmed. */
+    @Test
+    public void abandonedScripDeleteKeepsScrip() throws Exception {
+        DeleteScrip delete = openDeleteScrip();
+        RecyclerView scrips = delete.findViewById(R.id.rvDeleteScrip);
+        JsonElement before = storedLists();
+        ((CheckBox) row(scrips, 1).findViewById(R.id.chIndext)).setChecked(true);
+        delete.findViewById(R.id.ivDelDS).performClick();
+        // One ticked scrip is a deletion the app would carry out, so only the cancel stops it.
+        dialogWith(R.id.tvDeleteW).cancel();
+        assertStoredStays(before);
+        assertEquals(3, scrips.getAdapter().getItemCount());
+    }
+
+    /**
+     * DeleteScrip from the manage screen: nothing ticked and every scrip ticked are refused and
+     * change nothing stored; one ticked scrip is deleted and the stand-in keeps the rest.
+     */
+    @Test
+    public void deleteScrips() throws Exception {
+        DeleteScrip delete = openDeleteScrip();
+        RecyclerView scrips = delete.findViewById(R.id.rvDeleteScrip);
         assertEquals("MYSTOCKS", ((Spinner) delete.findViewById(R.id.spWatchNamesDS)).getSelectedItem().toString());
+        JsonElement before = storedLists();
 
         delete.findViewById(R.id.ivDelDS).performClick();
         // With nothing ticked, the message comes at once, with no confirmation dialog.
@@ -385,6 +473,8 @@
         // still holds 3 tokens.
         assertEquals("At least one scrip in your MYSTOCKS", ShadowToast.getTextOfLatestToast());
         assertEquals(3, storedTokens("MYSTOCKS").size());
+        // Covers both refusals, and unlike the count it also sees a swapped or reordered scrip.
+        assertStoredStays(before);
 
         ((CheckBox) row(scrips, 0).findViewById(R.id.chIndext)).setChecked(false);
         ((CheckBox) row(scrips, 2).findViewById(R.id.chIndext)).setChecked(false);
@@ -441,7 +531,9 @@
 
         // Position 2 is DEFAULT, and the add menu is refused for it before any search opens.
         choose(main.findViewById(R.id.spWatchName), 2);
+        JsonElement before = storedLists();
         shadowOf(main).clickMenuItem(R.id.addW);
         assertEquals("Cannot add scrips for DEFAULT watchlist", Screens.message());
+        assertStoredStays(before);
     }
 }
